The event adapter repeats itself in ways that make it harder to read and change. `onBindViewHolder` carries a version check whose two branches differ only in which `Html.fromHtml` overload they call. It reads the event title twice. It also holds a long inline click handler that fetches the application twice. The title filter lowercases the same query again for every row it checks.

I want the binding and filtering code shorter and flatter, with each piece of repeated work done once. Nothing the user sees should change: the same text, images, navigation, flags, animations and filter results.

Today `onBindViewHolder` does everything for a row inline. It sets the title from `objData.getEvent_Title()`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and both branches call `holder.eventDescription.setText(Html.fromHtml(...))`. The only difference is whether the two-argument overload with `Html.FROM_HTML_MODE_LEGACY` or the one-argument overload is used. Further down it calls `objData.getEvent_Title()` again to decide whether to set `R.drawable.ic_image`. Last comes an anonymous click listener of about a dozen lines. It builds the intent against `mActivity.getApplication()`, puts the `"url"` extra, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, and starts the activity from `mActivity.getApplication()` a second time. It then calls `overridePendingTransition`.

None of this is wrong, but the method mixes three concerns: text binding, HTML compatibility and navigation. The version check is the most obvious duplication, because its two arms differ in a single argument. The right home for that choice is one small static helper that returns the rendered text. The helper returns a `CharSequence` rather than `Spanned`, which `setText` accepts and which needs no new import. It carries `@SuppressWarnings("deprecation")` for the old overload. The comment about API 24 moves with the helper, so it keeps describing the code it sits beside.

For the click handler, I move the body into a private `openEventDetail(String url)` on the adapter. That method fetches the application once into a `Context` local and uses that local both for `setClass` and for `startActivity`. The comment about needing `FLAG_ACTIVITY_NEW_TASK`, and about each tap possibly opening a separate task, moves with it. The listener shrinks to one call, `openEventDetail(objData.getUrl())`. Because that call still sits inside `onClick`, the url is read at tap time, exactly as now. The intent, its extra, its flags and the transition animation are built in the same order with the same values.

I considered moving all of the binding into a `bind` method on `MyViewHoldwer`. That would move the code rather than shrink it, and the holder would need the adapter's activity for navigation anyway. I also rejected turning the filter into a field. Nothing suggests repeated `getFilter()` calls are a cost, and keeping a new `Filter` per call avoids any shared state between searches.

For the title, I read `objData.getEvent_Title()` once into a local `title`. I use that local both for `setText` and for the null check that guards the image. This assumes `getEvent_Title` is a plain getter, which is probably so. With the value read once, the two uses can no longer disagree. A null title still leaves the image view as it was, and `setText(null)` still gets a null title just as before.

In `performFiltering`, the non-empty branch evaluates `charString.toLowerCase()` inside the loop, once per row of `fullList`. I compute it once before the loop as `query` and compare each lowercased title against it. The empty-query path still returns `fullList` itself. The loop still walks `fullList` in its reversed order, so matches keep that order. A row with a null title still throws as before; I am not changing that behaviour here.

Take the query "DAY" over titles "Sports Day" and "Exam". The present code lowercases "DAY" to "day" twice, once per row, and keeps only "Sports Day". The new code lowercases it once to "day" and keeps the same single row. Now take a description of "<b>Exam</b>" on an API 24 device. Today it goes through the two-argument call in legacy mode, and the new helper takes the same branch and returns the same styled text. On an older device, both versions take the one-argument call. In both cases a title of "Exam" sets the image, and a null title leaves it unchanged.

Nothing public changes. The constructor, `getFilter`, `getItemCount` and `MyViewHoldwer` keep their signatures, so the activity that builds the adapter compiles as it does now. A test should pin down that the description text is identical on both sides of API 24. It should also check that a tap still starts `EventDetailActivity` with the row's `"url"` extra and both task flags. Finally, filtering "DAY" against mixed-case titles must return the same rows in the same reversed order, and an empty query must hand back `fullList` itself.

@@ -75,37 +75,21 @@
 
         final ListMapper objData= listInAdapter.get(pos);
 
-        holder.eventTitile.setText(objData.getEvent_Title());
-        // API 24 and up call the two-argument fromHtml in legacy mode; older versions have only
-        // the one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            holder.eventDescription.setText(Html.fromHtml(objData.getEvent_Description(),Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.eventDescription.setText(Html.fromHtml(objData.getEvent_Description()));
-        }
+        String title = objData.getEvent_Title();
+        holder.eventTitile.setText(title);
+        holder.eventDescription.setText(fromHtml(objData.getEvent_Description()));
 
         holder.eventDate.setText(objData.getDate());
 
         // With a null title the image view is left as it was.
-        if(objData.getEvent_Title()!= null){
+        if(title!= null){
             holder.imageView.setImageResource(R.drawable.ic_image);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent switchActivityIntent = new Intent()
-                        .setClass(mActivity.getApplication(), EventDetailActivity.class);
-
-                switchActivityIntent.putExtra("url",objData.getUrl());
-
-                // The intent is started from the application context, not an activity, and Android
-                // requires FLAG_ACTIVITY_NEW_TASK for that. Combined with MULTIPLE_TASK, each tap
-                // may open a separate task.
-                switchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                mActivity.getApplication().startActivity(switchActivityIntent);
-                // Applies the slide animations to the transition just started.
-                mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                openEventDetail(objData.getUrl());
             }
         });
 
@@ -115,6 +99,31 @@
     @Override
     public int getItemCount() {
         return listInAdapter.size();
+    }
+
+    // API 24 and up call the two-argument fromHtml in legacy mode; older versions have only
+    // the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Opens EventDetailActivity for the given url. The intent is started from the application
+    // context, not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that. Combined
+    // with MULTIPLE_TASK, each tap may open a separate task.
+    private void openEventDetail(String url) {
+        Context appContext = mActivity.getApplication();
+        Intent switchActivityIntent = new Intent()
+                .setClass(appContext, EventDetailActivity.class);
+
+        switchActivityIntent.putExtra("url",url);
+        switchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        appContext.startActivity(switchActivityIntent);
+        // Applies the slide animations to the transition just started.
+        mActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     //create view holidor class=======================================================
@@ -149,13 +158,14 @@
                     filteredList = fullList;
                 } else {
                     filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // Walks fullList in its reversed order, so matches keep that order. For
                     // example, query "DAY" over titles "Sports Day" and "Exam" keeps only "Sports
                     // Day".
                     for (ListMapper row : fullList) {
 
                         // match on the event title, in any case
-                        if (row.getEvent_Title().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getEvent_Title().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
